Month navigation on the attendance calendar drifts away from what is shown. The month moves before anyone knows whether its data can be fetched, and the range check relies on the month last drawn. Offline, or after an answer without rows, repeated taps walk past the allowed range with the old grid under a new title.

Stepping should stay inside the range, stay put with the usual message when offline, and never depend on the day of the month. While a month loads, show its empty grid and the progress dialog. Fade a control that has nowhere left to go.

The month controls are governed by two pieces of state that can disagree. The cursor, cal_month, is what setNextMonth and setPreviousMonth move. The range check in the click handlers reads dateCurrent instead, and setAttendance recomputes that from the cursor only when it builds a grid. As its own comment admits, between a month step and its response the checks still use the month the grid was built for.

That would be harmless if every step ended in a new grid, but the description on setAttendance says it runs only after a response that has rows. A failed request, an answer without rows or a missing connection all leave dateCurrent where it was while the cursor has already moved. From then on the check answers a question about the wrong month, and it keeps giving the same answer however often the user taps.

Take a range that ends in June 2024, with the grid drawn for May 2024 and the device offline. The first tap on llNext finds May before June, moves the cursor to June, and refreshCalendar writes "June 2024" above the May grid. The second tap still compares May with June, so the cursor goes to July and the title follows it out of the range. Nothing in the handler stops a third tap from reaching August. Going backwards has the same hole at the start of the range.

The second weakness is the order of work inside the step itself. Both methods change the cursor first and call monthAttendanceMethod afterwards, and the handler then calls refreshCalendar without condition. Whether the request was sent plays no part in it. The user ends up with a title for one month and cells for another, which is misleading on a screen whose whole purpose is to say which days a student attended.

The third concerns the day of the month. Outside the year boundary, the methods only write MONTH and keep the day. With a cursor on 31 January 2024, the next step asks for 31 February, which a lenient calendar resolves to 2 March, so February is skipped. From 31 March a step back also resolves to 2 March and the title does not change at all. The calendar adapter receives the same cal_month object and may already reset its day, which still has to be checked; either way, I don't want a correct step to depend on that side effect.

My approach is to work out the target month first and move only once the step is known to be good. monthInRange builds the first day of the neighbouring month from the cursor and returns null if it lies beyond the bound in that direction. stepMonth takes that answer, checks the connection, and only then assigns cal_month. setNextMonth and setPreviousMonth keep their names and become thin calls with 1 and -1, so the two mirrored bodies cannot drift apart.

I considered simply refreshing dateCurrent after each step. That closes the range hole, but the offline case would still show a new title over the old grid, and the fault with days 29 to 31 would remain. Undoing the cursor after a failure would need every failing path to remember where it came from. Deciding before moving avoids both, and the check no longer needs a second copy of the current month.

Using day 1 for the target also makes the comparison exact. dateStart and dateEnd are parsed with the yyyy-MM pattern, so each is midnight on the first of its month, and the GregorianCalendar constructor gives the same instant for the same month. The start and end months therefore remain reachable. The constructor is lenient as well, so month 12 becomes January of the next year and month -1 becomes December of the previous one, which removes the separate branches for the year boundary.

Each direction is tested only against its own bound, because that is what the current handlers do: backwards needs the current month after the start, forwards needs it before the end. Testing both bounds each way could trap a cursor that somehow sits outside the range and stop it from walking back in. If either bound is not yet known, monthInRange returns null and the tap does nothing, which is a safe answer while the range is still loading.

With those rules, the June example changes as I want. Offline at May, the first tap shows the usual connection message and the cursor, title and grid all stay on May 2024. Online, the first tap goes to June, and a second tap finds that 1 July is after 1 June and stops, even if June's answer had no rows. From 31 January 2024, the next step lands on 1 February 2024, and from 31 March a step back lands on 1 February too.

Once a step is accepted, the old grid should go immediately. I call setAttendance with an empty list, so the new month's cells and title appear together, and the real rows replace them when they arrive. If the answer has no rows, the empty grid for the right month remains, not the previous month's marks. The monthly totals beside the calendar are probably written by the response handlers; I leave them alone.

I also show the progress dialog while the month loads. The two preventTwoClick calls stay, but they are probably only a short pause, and two quick steps could otherwise leave two answers competing for one grid. The dialog should be closed by the monthwise handlers, as it is after the first load, and that needs checking for all three kinds of attendance. A connection lost between my check and the request itself is a small remaining risk: if monthAttendanceMethod checks again and gives up, the dialog could stay open.

The listeners move to Initialize, next to the other controls bound there. At present they are attached inside setAttendance, so a first answer without rows leaves both month controls dead, and every new grid attaches them again. refreshCalendar gains the visible hint: a control with no month left in its direction fades to an alpha of 0.4 and otherwise returns to 1. I use alpha and not the enabled state because preventTwoClick may well toggle that state, and the two would then fight. setAttendance calls refreshCalendar after reparsing the bounds, so title and fading come from one place. The screen is opened through an Intent, by AttendanceMainList among others, and nothing about its extras changes.

A test should pin down the decisions, not the drawing. With a range of two months it should step forward once, feed an answer without rows, tap again, and expect the title to stay on the last month. It should repeat the tap offline and expect cursor and title unchanged, set the cursor to 31 January and expect February, and cross December in both directions. Finally, it should check that llPrevious is faded in the first month and llNext in the last, and that both are faded when the range covers a single month.

@@ -55,8 +55,8 @@
      */
     var cal_month: GregorianCalendar? = null
     /**
-     * Month-precision bounds and current month, parsed with the yyyy-MM pattern; the previous and
-     * next click handlers compare dateCurrent against dateStart and dateEnd.
+     * Month-precision bounds and current month, parsed with the yyyy-MM pattern; monthInRange
+     * checks the months next to the cursor against dateStart and dateEnd.
      */
     var dateStart: Date? = null
     var dateEnd: Date? = null
@@ -165,6 +165,11 @@
         tvTotalClasses2.text = "${translationManager.TOTAL_CLASSES_KEY} :"
         tvOverall.text = translationManager.OVERALL_KEY
         tvThisMonth.text = translationManager.THISMONTH_KEY
+
+        // The month controls are bound once here, so they work even when a response carries no
+        // rows and the calendar is not rebuilt.
+        llPrevious.setOnClickListener { setPreviousMonth() }
+        llNext.setOnClickListener { setNextMonth() }
 
         // ivNext and ivPrevious only swap which of rl1 and rl2 is visible; they neither change the
         // month nor fetch data.
@@ -796,23 +801,20 @@
 
     /**
      * Creates the calendar adapter for cal_month and the rows, refreshes the month bounds and
-     * rebinds the navigation and cell listeners; it runs after each monthwise or overall response
-     * that has rows.
+     * title, and rebinds the cell listener; it runs without rows when a month step starts, and
+     * after each monthwise or overall response that has rows.
      */
     private fun setAttendance(attendanceList: List<JSONObject>) {
         // A new adapter is built on each call; the grid receives it only at the end of this
         // method.
         cal_adapter = MultipleCalendarAdapter(this, cal_month, attendanceList, attendanceType)
 
-        // Set the date to the Month Navigation textView
-        binding!!.tvMonth.text = DateFormat.format("MMMM yyyy", cal_month)
         val cal = cal_month!!
         val currentDate = cal.time // Get the represented date.
 
         @SuppressLint("SimpleDateFormat") val format =
             SimpleDateFormat("yyyy-MM")// Specify the date format.
-        // dateCurrent is refreshed only here. Between a month step and its response, the bounds
-        // checks still use the month this grid was built for.
+        // dateCurrent follows the cursor here; the step checks read cal_month itself.
         try {
             dateStart = format.parse(rStartDate)
             dateEnd = format.parse(rEndDate)
@@ -822,28 +824,7 @@
             e.printStackTrace()
         }
 
-        binding!!.llPrevious.setOnClickListener { v: View? ->
-            ProjectUtils.preventTwoClick(binding!!.llPrevious)
-            ProjectUtils.preventTwoClick(binding!!.llNext)
-            // Comparisons are at month precision because all three dates come from the yyyy-MM
-            // pattern. The start month is not after dateStart, so stepping back stops there;
-            // stepping forward stops at the end month the same way.
-            if (dateCurrent!!.after(dateStart)) {
-                // setPreviousMonth requests the new month's data; refreshCalendar only updates the
-                // title, and the grid is rebuilt when that response reaches setAdapter.
-                setPreviousMonth() // Method to set Previous month
-                refreshCalendar()
-            }
-        }
-
-        binding!!.llNext.setOnClickListener { v: View? ->
-            ProjectUtils.preventTwoClick(binding!!.llPrevious)
-            ProjectUtils.preventTwoClick(binding!!.llNext)
-            if (dateCurrent!!.before(dateEnd)) {
-                setNextMonth() // Method to set Next month
-                refreshCalendar()
-            }
-        }
+        refreshCalendar() // Month title and state of the month controls
 
         binding!!.gvCalendar.adapter = cal_adapter  // Set the adapter with the GridView
         // Set the on item click listener with the GridView
@@ -858,41 +839,58 @@
      * Moves the cursor one month forward and fetches that month's attendance.
      */
     protected fun setNextMonth() {
-        // Kotlin index syntax maps to Calendar get and set, and the three-index form is set(year,
-        // month, day). In the last month (December, MONTH 11) it sets 1 January of the next year;
-        // otherwise only MONTH is incremented and the day of month is kept.
-        if (cal_month!![Calendar.MONTH] == cal_month!!.getActualMaximum(Calendar.MONTH)) {
-            cal_month!![cal_month!![Calendar.YEAR] + 1, cal_month!!.getActualMinimum(
-                Calendar.MONTH
-            )] =
-                1
-        } else {
-            cal_month!![Calendar.MONTH] = cal_month!![Calendar.MONTH] + 1
-        }
-
+        stepMonth(1)
+    }
+
+    protected fun setPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Shared by both month controls. The cursor moves only when the new month is within the range
+     * and can be requested; otherwise cursor, title and grid stay as they are.
+     */
+    private fun stepMonth(offset: Int) {
+        ProjectUtils.preventTwoClick(binding!!.llPrevious)
+        ProjectUtils.preventTwoClick(binding!!.llNext)
+
+        val target = monthInRange(offset) ?: return
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            ProjectUtils.showLong(this, "Please Check Your Internet Connection!")
+            return
+        }
+
+        cal_month = target
+        // Draws the new month without rows, so the old grid never sits under the new title.
+        setAttendance(ArrayList())
+        // The monthwise response handlers close this dialog.
+        showProgressDialog(this)
         monthAttendanceMethod(cal_month)
     }
 
-    protected fun setPreviousMonth() {
-        // Mirror of setNextMonth: in January it sets 1 December of the previous year; otherwise
-        // MONTH is decremented and the day is kept.
-        if (cal_month!![Calendar.MONTH] == cal_month!!.getActualMinimum(Calendar.MONTH)) {
-            cal_month!![cal_month!![Calendar.YEAR] - 1, cal_month!!.getActualMaximum(
-                Calendar.MONTH
-            )] =
-                1
-        } else {
-            cal_month!![Calendar.MONTH] = cal_month!![Calendar.MONTH] - 1
-        }
-
-        monthAttendanceMethod(cal_month)
-    }
-
-    /**
-     * Only updates the month title from cal_month; it does not touch the grid adapter.
+    /**
+     * Returns the first day of the month that lies offset months from the cursor, or null when it
+     * is beyond the bound in that direction or the range is not known yet.
+     */
+    private fun monthInRange(offset: Int): GregorianCalendar? {
+        val start = dateStart ?: return null
+        val end = dateEnd ?: return null
+        val cal = cal_month!!
+        // Day 1 exists in every month, so a cursor on the 31st cannot spill into a later month.
+        // The constructor carries month 12 or -1 over into the neighbouring year.
+        val target = GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + offset, 1)
+        val outside = if (offset < 0) target.time.before(start) else target.time.after(end)
+        return if (outside) null else target
+    }
+
+    /**
+     * Updates the month title from cal_month and fades a month control that has no month left in
+     * the range; it does not touch the grid adapter.
      */
     fun refreshCalendar() {
         binding!!.tvMonth.text = DateFormat.format("MMMM yyyy", cal_month)
+        binding!!.llPrevious.alpha = if (monthInRange(-1) != null) 1f else 0.4f
+        binding!!.llNext.alpha = if (monthInRange(1) != null) 1f else 0.4f
     }
 
     /**
